The large pipe does not conserve fluid. When it pushes, it always offers fresh Fluids.f_76193_ to the block ahead, whatever its tank holds, and then drains the same amount of whatever is really inside. So any other fluid turns into f_76193_ in transit, or vanishes when a f_49990_ block is placed in the air ahead. When pulling, it deletes a f_49990_ block behind it even if its tank can take little or none of the 1000. The pipe should move only the fluid it actually holds and never create or destroy fluid.

Each tick the procedure flags its own fill level, works out a push position one step along the block's direction and a pull position one step behind, and then runs three stages in order. It takes a f_49990_ block from behind, drains a neighbour's handler from behind, and then pushes ahead. The direction lookup and the pull-from-neighbour stage behave sensibly. The neighbour transfer carries the source's own FluidStack through a simulate, fill-simulate, drain, fill chain, so nothing is lost or changed there. The trouble is in the other two stages.

The push stage builds every stack it offers as new FluidStack(Fluids.f_76193_, 1000). The fill-simulate guard asks whether the target would take f_76193_. The execute fill offers f_76193_. The drain that follows, drain((int) amount, EXECUTE), removes that many units of whatever this tank holds. The tank's contents only count through the amount check, 999 < drainTankSimulate(...). Once a pipe has pulled some other fluid from a neighbour, the next pipe receives f_76193_, and the original fluid is drained away. The air branch is worse. It places a f_49990_ block and drains 1000 of any fluid, so every fluid becomes f_76193_ in the world.

The f_49990_ pull has the opposite flaw. The block at the pull position is set to f_50016_ before anything is known about the tank. The fill that follows returns how much was accepted, but nothing reads that value. The existing comment says so plainly: the block is removed whatever amount the tank actually accepts. If the tank has room for only part of 1000, the rest is lost. If it holds a different fluid and refuses f_76193_ entirely, the whole block is lost.

For the push stage, I want to read the real contents once, before the guard. A simulated drain of 1000 from this tank already returns a FluidStack. The present helper throws the stack away and keeps only getAmount(). I will add a small anonymous helper in the same shape as the others. Because the lambda cannot assign a local, it carries the stack out through an AtomicReference<FluidStack> that starts at FluidStack.EMPTY. This needs an import of java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger. The result is stored in a local, held, and the guard and both branches use it.

The guard keeps its shape: air ahead, or a target that would accept something, and a full 1000 here. The fill-simulate helper now takes a FluidStack instead of an amount. It offers a copy of held, so the target is asked about the fluid it would really receive. It also returns 0 for an empty stack without calling the handler. The second half of the condition becomes 999 < held.getAmount(). That is the same test the repeated drainTankSimulate made, read from the stack just obtained. Nothing in the world changes between taking the stack and reaching the guard, so the value is identical.

In the listed-block branch, the target gets held.copy(). I copy the stack because a handler may keep or change the stack it is given, and held is used again afterwards. The accepted amount still travels out through the AtomicInteger filled. The drain from this tank becomes drain(new FluidStack(held, filled.get()), EXECUTE). Draining by stack rather than by amount means only the fluid that left is removed. When nothing was accepted, the stack is empty and the drain is skipped. The comment about filled must change, because the drain below no longer asks for 0. It gets an empty stack and is skipped.

In the air branch, a f_49990_ block can only stand for f_76193_, so I gate it on held.getFluid() == Fluids.f_76193_. Any other fluid simply stays in the tank until a listed block appears ahead. The branch used to repeat drainTankSimulate a third time. That is redundant: this else is reached only when the listed branch did not run, so the world is as it was at the guard, and the guard already required 999 < held.getAmount(). The drain then takes a copy of held, which is exactly 1000 of f_76193_ in this branch. That is the same amount the old drain(1000) removed.

I considered a different route for the push. It would drain first and then fill the neighbour with whatever came out, as the pull-from-neighbour chain does. But the existing push order is fill first, then drain what was accepted. That order already conserves the amount, and only the identity of the fluid is wrong. Keeping the order and threading held through it changes the least.

For the f_49990_ pull, I put a simulated fill of 1000 f_76193_ into the condition, next to the block check. The block is removed only when the result is more than 999. The helper is a copy of the amount-based fillTankSimulate the push guard used before, now pointed at this pipe's own position. The execute fill after removal stays as it is, since the simulation has just shown it will take all 1000. The comment above the stage is rewritten. The sentence about removing the block regardless would become false.

Take a pipe whose tank holds 1000 of some fluid other than f_76193_, with a FLUID_PUSHER ahead that accepts it. Today the pusher receives 1000 f_76193_, and this tank is drained by 1000 of its own fluid. The fluid type changes in transit. With the new lines, held is 1000 of that fluid, the pusher gets a copy of it, and this tank is drained of exactly what the pusher took. With air ahead instead, today a f_49990_ block appears and the 1000 is gone. With the new lines the air branch is skipped, because held.getFluid() is not f_76193_, and the tank keeps its contents.

A second case is a f_49990_ block behind a pipe that holds some f_76193_ and can take only 400 more. Today the block becomes f_50016_ and the fill accepts 400, so 600 disappear. With the new lines the simulated fill returns 400, 999 < 400 is false, and the block stays until the tank has room for all of it. If the tank holds another fluid and the simulation returns 0, the block likewise stays. Before, that case deleted the full 1000.

When the pipe carries only f_76193_, nothing observable changes. An empty tank that can hold 1000 still eats the block behind it. The push offers 1000 f_76193_ as before. Draining by stack removes the same amount that draining by count did. The air branch still places a block and drains 1000. The flag at the top, the direction helpers, and the neighbour-pull stage stay as they are. So does the caller, which passes world, the block's coordinates and the block state.

A test should pin down several things. A pipe holding a foreign fluid must push that fluid into a LARGECRIOPPIPE or COPPER_BOILER ahead and lose only the accepted amount of it. The same pipe must leave air ahead untouched. A pipe holding f_76193_ must still place a f_49990_ block into air and drop by 1000. A f_49990_ block behind a nearly full tank, or behind a tank of another fluid, must survive the tick. Behind an empty tank it must become f_50016_ while the tank gains 1000. Lastly, a target that refuses the held fluid must leave this tank unchanged, because its fill simulation returns 0.

@@ -2,14 +2,16 @@
  * Runs a per-tick update for a directional fluid pipe block. It first flags in a boolean state
  * property whether its own tank holds at least 1000, then finds a push position one step ahead
  * along the block's direction and a pull position one step behind. Fluid comes in by consuming a
- * f_49990_ block at the pull position or by draining that neighbour's fluid handler. It goes out
- * into a listed block's handler at the push position, or by placing a f_49990_ block there. Each
- * stage re-reads the world, so fluid pulled earlier in a call can enable a push later in the same
- * call.
+ * f_49990_ block at the pull position, but only when this tank can take the full 1000, or by
+ * draining that neighbour's fluid handler. It goes out as the fluid this tank actually holds, into
+ * a listed block's handler at the push position, or by placing a f_49990_ block there when that
+ * fluid is Fluids.f_76193_. Each stage re-reads the world, so fluid pulled earlier in a call can
+ * enable a push later in the same call.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModBlocks;
 import net.minecraft.core.BlockPos;
@@ -140,9 +142,18 @@
 			}
 		}.getDirection(blockstate).m_122431_();
 		// A f_49990_ block at the pull position is replaced with f_50016_, and 1000 of
-		// Fluids.f_76193_ is filled into this pipe's tank. The block is removed whatever amount
-		// the tank actually accepts.
-		if (world.m_8055_(BlockPos.m_274561_(PullX, PullY, PullZ)).m_60734_() == Blocks.f_49990_) {
+		// Fluids.f_76193_ is filled into this pipe's tank. A simulated fill runs first, so the
+		// block stays in place unless the tank would accept all 1000 of it.
+		if (world.m_8055_(BlockPos.m_274561_(PullX, PullY, PullZ)).m_60734_() == Blocks.f_49990_ && 999 < new Object() {
+			public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
+				AtomicInteger result = new AtomicInteger(0);
+				BlockEntity _ent = level.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+							.ifPresent(fluidHandler -> result.set(fluidHandler.fill(new FluidStack(Fluids.f_76193_, (int) (amount)), IFluidHandler.FluidAction.SIMULATE)));
+				return result.get();
+			}
+		}.fillTankSimulate(world, BlockPos.m_274561_(x, y, z), (int) (1000))) {
 			world.m_7731_(BlockPos.m_274561_(PullX, PullY, PullZ), Blocks.f_50016_.m_49966_(), 3);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -172,31 +183,33 @@
 							.fill(fluidHandler.drain(ownHandler.fill(fluidHandler.drain((int) (amount), IFluidHandler.FluidAction.SIMULATE), IFluidHandler.FluidAction.SIMULATE), IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE)));
 			}
 		}
-		// Pushing needs both a target that would accept some fluid, or air, and a full 1000 available
-		// here. Any other target without a fluid handler reports 0 and is skipped.
+		// The push stage works on what this tank really holds. A simulated drain of 1000 gives
+		// the fluid and how much of it is there, or an empty stack when there is no block entity
+		// or no fluid handler.
+		FluidStack held = new Object() {
+			public FluidStack drainTankSimulateStack(LevelAccessor level, BlockPos pos, int amount) {
+				AtomicReference<FluidStack> result = new AtomicReference<>(FluidStack.EMPTY);
+				BlockEntity _ent = level.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> result.set(fluidHandler.drain(amount, IFluidHandler.FluidAction.SIMULATE)));
+				return result.get();
+			}
+		}.drainTankSimulateStack(world, BlockPos.m_274561_(x, y, z), (int) (1000));
+		// Pushing needs both a target that would accept some of that fluid, or air, and a full
+		// 1000 of it available here. Any other target without a fluid handler reports 0 and is
+		// skipped.
 		if ((world.m_8055_(BlockPos.m_274561_(PushX, PushY, PushZ)).m_60734_() == Blocks.f_50016_ || 0 < new Object() {
-			public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
+			public int fillTankSimulate(LevelAccessor level, BlockPos pos, FluidStack stack) {
 				AtomicInteger result = new AtomicInteger(0);
 				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-							.ifPresent(fluidHandler -> result.set(fluidHandler.fill(new FluidStack(Fluids.f_76193_, (int) (amount)), IFluidHandler.FluidAction.SIMULATE)));
-				return result.get();
-			}
-		}.fillTankSimulate(world, BlockPos.m_274561_(PushX, PushY, PushZ), (int) (1000)))
-				&& 999 < new Object() {
-					public int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
-						AtomicInteger result = new AtomicInteger(0);
-						BlockEntity _ent = level.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-									.ifPresent(fluidHandler -> result.set(fluidHandler.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount()));
-						return result.get();
-					}
-				}.drainTankSimulate(world, BlockPos.m_274561_(x, y, z), (int) (1000))) {
-			// With a listed block ahead, 1000 of Fluids.f_76193_ is offered to its handler, and
-			// this tank then loses the amount accepted. The stack offered is built fresh as
-			// Fluids.f_76193_, whatever this tank holds.
+				if (_ent != null && !stack.isEmpty())
+					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> result.set(fluidHandler.fill(stack.copy(), IFluidHandler.FluidAction.SIMULATE)));
+				return result.get();
+			}
+		}.fillTankSimulate(world, BlockPos.m_274561_(PushX, PushY, PushZ), held)) && 999 < held.getAmount()) {
+			// With a listed block ahead, a copy of the held stack is offered to its handler, and
+			// this tank then loses the amount accepted, drained by that same fluid so nothing else
+			// leaves the tank.
 			if (world.m_8055_(BlockPos.m_274561_(PushX, PushY, PushZ)).m_60734_() == EmaculateTechnologyModBlocks.FLUID_PUSHER.get()
 					|| world.m_8055_(BlockPos.m_274561_(PushX, PushY, PushZ)).m_60734_() == EmaculateTechnologyModBlocks.CRIOP_MULTIBLOCK_CORE.get()
 					|| world.m_8055_(BlockPos.m_274561_(PushX, PushY, PushZ)).m_60734_() == EmaculateTechnologyModBlocks.LARGECRIOPPIPE.get()
@@ -204,36 +217,30 @@
 					|| world.m_8055_(BlockPos.m_274561_(PushX, PushY, PushZ)).m_60734_() == EmaculateTechnologyModBlocks.COPPER_BOILER.get()) {
 				// The AtomicInteger carries the accepted amount out of the lambda, because
 				// captured locals must be effectively final. It stays 0 if the target has no block
-				// entity or handler, and the drain below then asks for 0.
+				// entity or handler, and the drain below then gets an empty stack and is skipped.
 				AtomicInteger filled = new AtomicInteger(0);
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(PushX, PushY, PushZ));
-					int amount = (int) (1000);
+					FluidStack offered = held.copy();
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> filled.set(fluidHandler.fill(new FluidStack(Fluids.f_76193_, (int) (amount)), IFluidHandler.FluidAction.EXECUTE)));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> filled.set(fluidHandler.fill(offered, IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					int amount = filled.get();
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> fluidHandler.drain((int) (amount), IFluidHandler.FluidAction.EXECUTE));
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(PushX, PushY, PushZ)).m_60734_() == Blocks.f_50016_ && 999 < new Object() {
-				public int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger result = new AtomicInteger(0);
-					BlockEntity _ent = level.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-								.ifPresent(fluidHandler -> result.set(fluidHandler.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount()));
-					return result.get();
-				}
-			}.drainTankSimulate(world, BlockPos.m_274561_(x, y, z), (int) (1000))) {
+					FluidStack accepted = new FluidStack(held, filled.get());
+					if (_ent != null && !accepted.isEmpty())
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> fluidHandler.drain(accepted, IFluidHandler.FluidAction.EXECUTE));
+				}
+				// A f_49990_ block only stands for Fluids.f_76193_, so air ahead is filled only when
+				// that is the fluid held here. Any other fluid stays in the tank. The outer check has
+				// already found a full 1000 of the held fluid.
+			} else if (world.m_8055_(BlockPos.m_274561_(PushX, PushY, PushZ)).m_60734_() == Blocks.f_50016_ && held.getFluid() == Fluids.f_76193_) {
 				world.m_7731_(BlockPos.m_274561_(PushX, PushY, PushZ), Blocks.f_49990_.m_49966_(), 3);
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					int amount = (int) (1000);
+					FluidStack placed = held.copy();
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> fluidHandler.drain((int) (amount), IFluidHandler.FluidAction.EXECUTE));
+						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> fluidHandler.drain(placed, IFluidHandler.FluidAction.EXECUTE));
 				}
 			}
 		}
